Binding passes on the tutorial pager screen leave no trace. An unknown variable id passed to setVariable is dropped without a word, and nothing shows which dirty bits a pass saw or which of the two views got a listener. Both should be logged so that wiring mistakes can be diagnosed.

setVariable handles only ids 127 and 184. Any other id makes it return false and nothing else. A caller that ignores the return value, or passes an id from a different layout, gets no hint that its listener was dropped. executeBindings copies and clears mDirtyFlags under the lock, then attaches the prev listener to actionView when `dirtyFlags & 0x5` is non-zero and the next listener to titleView when `dirtyFlags & 0x6` is non-zero. Those masks are easy to misread: prev goes to actionView and next goes to titleView. A listener can also be attached as null. With no log, none of this can be checked at runtime.

I want a warning in the rejecting branch of setVariable. It names the id and the runtime class of the value, or "null". A warning fits because an unknown id is almost always a wiring mistake. For executeBindings I compute the two mask tests once into booleans. I then log the raw flags in hex, which view each listener went to, and whether each listener was null, and the same booleans drive the `if` statements. That way the log cannot drift from the real decision. The debug line sits behind `Log.isLoggable(..., Log.DEBUG)` so normal passes pay no cost for building the string. I use `android.util.Log`, which needs one new import next to the existing `android.util.SparseIntArray`.

Examples. After setNextListener alone, dirtyFlags is 2. Today titleView is rebound silently. With debug logging on, the line reads `flags=0x2 prev->actionView=false next->titleView=true`, followed by the two null checks. The mapper sets mDirtyFlags to -1L, so on the first pass the flags print as `0xffffffffffffffff` and both views are rebound, the same as today. A call like setVariable(5, listener) still returns false, and now also logs a warning naming id 5 and the listener's class.

Which listener is attached and when stays exactly the same. Return values, the masks, the locking and the existing comments stay as they are. The example comment in executeBindings stays true. A test for this has to run with Android's Log available, for example under Robolectric. It should pin down that an unknown id still returns false and that flags of 2 rebind only titleView.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -73,6 +74,8 @@
             setNextListener((View.OnClickListener) variable);
         } else {
             variableSet = false;
+            Log.w("TutorialBinding", "setVariable: unknown variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
         }
         return variableSet;
     }
@@ -112,10 +115,18 @@
         // The prev listener goes to actionView and the next one to titleView. Example: after
         // setNextListener alone the flags are 2. 2 & 0x5 is 0, so actionView keeps its listener,
         // while 2 & 0x6 is 2, so titleView gets the next listener.
-        if ((dirtyFlags & 0x5) != 0) {
+        boolean bindPrev = (dirtyFlags & 0x5) != 0;
+        boolean bindNext = (dirtyFlags & 0x6) != 0;
+        if (Log.isLoggable("TutorialBinding", Log.DEBUG)) {
+            Log.d("TutorialBinding", "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+                    + " prev->actionView=" + bindPrev + " next->titleView=" + bindNext
+                    + " prevNull=" + (prevListenerValue == null)
+                    + " nextNull=" + (nextListenerValue == null));
+        }
+        if (bindPrev) {
             this.actionView.setOnClickListener(prevListenerValue);
         }
-        if ((dirtyFlags & 0x6) != 0) {
+        if (bindNext) {
             this.titleView.setOnClickListener(nextListenerValue);
         }
     }
